Listing or searching role permission keys hands back null when the storage layer yields no key list, while the entity queries return an empty list. Key queries should also give an empty list then, so callers can iterate safely. The warning must still be logged.

Both full key queries, getAllRolePermissionKeys and findRolePermissionKeys, take the list from the DAO, log a warning if it is null, and then fall through to return keys. So the failure is noticed and reported, yet the same null still goes to the caller. The comment above the first one admits the oddity: it says this differs from the methods that return entities and that callers must cope. A signature of List<String> invites a plain for loop, and that loop throws a NullPointerException far from the lookup that actually failed.

I replace the null with a new empty ArrayList inside the branch that already logs. Throwing a BaseException there would be the other candidate, since both methods declare it, but that turns a condition which is only a warning today into a hard failure. Copying every result into a fresh list would also work, but it does needless work in the normal case. Assigning within the null branch leaves any real list from the DAO untouched.

Take getAllRolePermissionKeys(null, null, null, null) when the DAO answers null. At present the warning is logged and the result is null, so calling size() on it fails. Afterwards the warning is the same and size() gives 0. If the DAO answers a list holding "a" and "b", the caller gets that very list both before and after. An empty list from the DAO also passes through as it is, with no warning.

The cost is that a caller testing for null to detect a failed lookup no longer sees one; only the warning tells failure from an empty result. Any such check elsewhere still has to be looked for. Both method comments describe the null return, so they have to change too. A test should pin down, for each query, that a null from the DAO becomes an empty list and that a non-null list arrives unchanged.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Unlike the methods that return entities, a null key list from the DAO is logged and then
-     * returned as null, so callers must handle null here.
+     * Never returns null. As in the methods that return entities, a null key list from the DAO is
+     * logged and an empty list comes back, so the return value alone cannot tell an empty table
+     * from a failed lookup. Any other key list is returned exactly as the DAO gave it.
      */
     @Override
     public List<String> getAllRolePermissionKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor)throws BaseException
@@ -184,6 +185,8 @@
         List<String> keys = getDAOFactory().getRolePermissionDAO().getAllRolePermissionKeys(ordering, offset, count, forwardCursor);
         if(keys == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve RolePermission key list.");
+            // Callers iterate over the result, so a failed lookup must not reach them as null.
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Returns the DAO's key list as it stands, including null when the DAO reports none.
+     * Never returns null. A null key list from the DAO is logged and becomes an empty list, as in
+     * getAllRolePermissionKeys; any other key list is returned exactly as the DAO gave it.
      */
     @Override
     public List<String> findRolePermissionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -248,6 +252,8 @@
         List<String> keys = getDAOFactory().getRolePermissionDAO().findRolePermissionKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(keys == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find RolePermission keys for the given criterion.");
+            // Callers iterate over the result, so a failed search must not reach them as null.
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
